The support chat rules in ChatRulesTest are mostly checked along one path, so some regressions would pass or be hard to place. The check that typing dots vanish when typing stops passes even if they never came back. The image bubble is never rebound from sent to failed. No case sends a new message to a chat that exists, retries while the chat is still missing, or has two failed messages at once. Please cover these gaps and make the header and push checks point to the step that breaks. Keep every present check.

The tests describe rules that unfold over several steps, but most of them check only one sequence. That is enough to notice many regressions, yet it leaves some real holes, and where it does notice one it often cannot say which step went wrong. I want each rule checked at the step where it applies, and I want the sequences that nobody walks through today.

The clearest hole is in the typing test. Its last part calls `setTyping(true)`, then `setTyping(false)`, and then asserts that `AGENT_IS_TYPING_EVENT_ID` is not stored. By then the earlier event has already timed out. If typing could never show again after a timeout, `stored(AGENT_IS_TYPING_EVENT_ID)` would be false before the stop as well as after it, and the assertion would still pass.

The fix is to assert that the event is stored between the two calls. I put `idle()` in front of that assertion, because the use case runs on `Dispatchers.Main` and probably leaves some of its work on the main looper. `idle()` with its default of 0 runs what is due without moving the clock, so it cannot trigger the timeout. With the faulty behaviour above, the test now fails at the new `assertTrue` instead of passing.

The same test is a good place for two more facts. After a stop, I move the clock 2300 ms and check that nothing has brought the event back. Then I repeat `setTyping(true)` three times with 2000 ms after each call, and the event must be stored every time, because each call starts the timeout again. 300 ms after the last round it must be gone. These numbers are the bounds the test already relies on, so I introduce no new assumption about the exact timeout.

The sending test covers one message: it fails against chat "9", which the server lacks, is retried once a chat exists, and is left alone once it is SENT. The most ordinary case, a message processed with TO_UPLOAD while its chat exists, is not there. I add it as a test of its own, expecting SENT and exactly one body on the server. If only retries could ever succeed, the present test would not notice.

Two retry cases are also missing. The first is a retry while the chat is still missing: processing "m1" with FAILED against chat "9" should throw `ChatApiThrowable` again and leave the event FAILED, so that the customer can try once more. The second is two failed messages together. After "m1" is retried, "m2" must still be FAILED and the server must hold only "Hello". Once "m2" is retried, both are SENT and the server holds both bodies.

These cases repeat the same few operations, so small helpers are worthwhile: one that processes a customer message with a given status, one that checks a failing send, one that opens a chat and makes it current, and one that reads the bodies held by the server. The existing test uses them too. It keeps its exception check, both status checks and the final body check. I considered writing the calls out in each test, but three copies of the long `ChatEventApi` construction would hide the two things that vary, the message and its status.

In the test with two messages I retry "m1" before "m2". The order of the bodies then agrees with both the order of sending and the order of the ids. The list comparison therefore also catches a message uploaded twice, without depending much on how the server client orders its events.

The header test collects every state and compares the whole list after all eight actions. That list shows that four changes happened, but not which action caused each of them. If the first `AgentLeft` did nothing and the second one did the work, the list would still read INITIAL, AGENTS, AGENT_ASSIGNED, AGENT_LEFT, ENDED. I pair each action with the type it should leave behind and compare the latest state after each `idle()`. In that example the fifth action then fails, because the type is still AGENT_ASSIGNED where AGENT_LEFT is expected.

I do not pair actions with effects. The list of five effects is checked as a whole today, and nothing around it says which action yields "Close" or "Collapse". A per-action expectation would be a guess on my part. The final comparisons of states and effects both stay, because they also pin titles, agent names and the absence of extra states, which a check of the type alone would miss.

For the push test, the first two pushes are asserted to be unhandled through the return value of `handle`. Whether they had any side effect is only seen later, when the titles are read after the conversation push. A stray notification would be caught there, but it would look like a fault in conversation handling. Right after the two dropped pushes I therefore check that no notification exists and that the session is still active. The conversation push that follows keeps its own checks.

The bubble test binds one holder in a single order: FAILED and ungrouped, FAILED and grouped, SENT and ungrouped, SENT and grouped. It never goes from SENT back to FAILED, nor from grouped to ungrouped with the same status. A recycled row can probably meet any of these transitions. A `bindEvent` that picked the failed variant only until the first SENT bind would pass today, because both FAILED binds come first.

I replace the four separate assertions with a table of the same four expectations and bind the one holder from every case to every case. That gives 16 pairs, including a rebind to the same case, and I check the bubble both before and after each transition. The first bind is still the ungrouped FAILED image on a fresh holder, and the four expected drawables are the same. I keep a single holder rather than a fresh one per pair, because a fresh holder would hide exactly the stale background this is about. The message names both cases, so a failure reads as a transition. The comment that says the holder is rebound four times has to change with it.

All of this stays within the calls the tests already make, so no new import is needed. The main assumption to confirm is that a FAILED message takes the same upload path when the chat is missing as when it exists. The present retry after the chat is opened suggests that it does. The opening comment should also mention sending as well as resending, since a first send now has its own test.

@@ -1,7 +1,7 @@
 /*
  * Checks rules of the support chat built from the chat module's Koin graph: header states and
- * effects, the agent typing indicator and its timeout, the routing of push messages, resending of
- * failed messages, and the bubble of a customer image. Every collaborator comes from the one Koin
+ * effects, the agent typing indicator and its timeout, the routing of push messages, sending and
+ * resending of messages, and the bubble of a customer image. Every collaborator comes from the one Koin
  * container started for the test instance, so the repository, datastore and server client share
  * state. idle runs the main looper's queued tasks and moves its clock forward by the given time,
  * which lets timeouts be tested without real waiting.
@@ -74,6 +74,29 @@
 
     private fun stored(id: String) = runBlocking { repository.hasChatEventWithId(id) }
 
+    /**
+     * Starts a chat on the server and makes it the current one, so messages can be uploaded to it.
+     */
+    private fun openChat() = server.startChat("token").also { datastore.setChatId(it) }
+
+    private fun bodiesIn(chatId: String) = server.chat(chatId)!!.events.values.map { it.body }
+
+    /**
+     * Processes a customer message as one that has the given status.
+     */
+    private fun send(id: String, content: String, status: ChatEventStatus) = runBlocking {
+        repository.processEventStatus(ChatEventApi(id, ChatEventType.message, content, UserApi(0, AuthorType.customer, null, "", null)), status)
+    }
+
+    /**
+     * Uploading to a chat id the server lacks throws ChatApiThrowable and leaves the event stored
+     * as FAILED.
+     */
+    private fun assertSendFails(id: String, content: String, status: ChatEventStatus) {
+        assertThrows(ChatApiThrowable::class.java) { send(id, content, status) }
+        assertEquals(ChatEventStatus.FAILED, statusOf(id))
+    }
+
     private fun statusOf(id: String): ChatEventStatus? = runBlocking {
         // Each status is loaded in turn, and the first one that holds the event is returned, or
         // null when none does.
@@ -91,21 +114,23 @@
         header.effects.observeForever(EventObserver { events += it.toString() })
         val alma = Agent(1, "Alma Finch", "AF", null)
         // The eight actions produce the initial state plus four changes: the repeated actions and
-        // Reset add no state, while the effects are collected separately.
-        for (action in listOf(
-            ChatHeaderAction.AgentsLoaded(listOf(alma)),
-            ChatHeaderAction.AgentsLoaded(listOf(alma.copy())), // the same agents: no change
-            ChatHeaderAction.AgentAssigned(alma),
-            ChatHeaderAction.AgentAssigned(alma), // the same agent: no change
-            ChatHeaderAction.AgentLeft(emptyList()),
-            ChatHeaderAction.AgentLeft(emptyList()), // no agent left to leave
-            ChatHeaderAction.ChatEnded(shouldAnimate = true),
-            ChatHeaderAction.Reset
+        // Reset add no state, while the effects are collected separately. Each action is paired
+        // with the type of the state it leaves the header in.
+        for ((action, type) in listOf(
+            ChatHeaderAction.AgentsLoaded(listOf(alma)) to "AGENTS",
+            ChatHeaderAction.AgentsLoaded(listOf(alma.copy())) to "AGENTS", // the same agents: no change
+            ChatHeaderAction.AgentAssigned(alma) to "AGENT_ASSIGNED",
+            ChatHeaderAction.AgentAssigned(alma) to "AGENT_ASSIGNED", // the same agent: no change
+            ChatHeaderAction.AgentLeft(emptyList()) to "AGENT_LEFT",
+            ChatHeaderAction.AgentLeft(emptyList()) to "AGENT_LEFT", // no agent left to leave
+            ChatHeaderAction.ChatEnded(shouldAnimate = true) to "ENDED",
+            ChatHeaderAction.Reset to "ENDED"
         )) {
             header.dispatch(action)
             // Running the looper after each dispatch delivers that action's state before the next
             // action.
             idle()
+            assertEquals("after $action", type, states.last().substringBefore(' '))
         }
 
         assertEquals(
@@ -144,8 +169,23 @@
         assertFalse(stored(AGENT_IS_TYPING_EVENT_ID))
 
         runBlocking { typing.setTyping(true) }
+        idle()
+        // The event has to be back after its timeout, or the check after the stop would prove
+        // nothing.
+        assertTrue("typing after a timeout: dots again", stored(AGENT_IS_TYPING_EVENT_ID))
         runBlocking { typing.setTyping(false) }
         // Typing false removes the event at once, without waiting for the timeout.
+        assertFalse(stored(AGENT_IS_TYPING_EVENT_ID))
+        idle(2300)
+        assertFalse("stopped: no dots later either", stored(AGENT_IS_TYPING_EVENT_ID))
+
+        // An agent who keeps typing keeps the dots: every setTyping(true) starts the timeout again.
+        repeat(3) { round ->
+            runBlocking { typing.setTyping(true) }
+            idle(2000)
+            assertTrue("dots in round $round", stored(AGENT_IS_TYPING_EVENT_ID))
+        }
+        idle(300)
         assertFalse(stored(AGENT_IS_TYPING_EVENT_ID))
     }
 
@@ -161,6 +201,9 @@
         assertFalse(router.handle(mapOf("title" to "New plans in the store")))
         // An agent_typing push is dropped even when it is for the current chat.
         assertFalse(router.handle(mapOf("chatId" to "1", "type" to "agent_typing")))
+        // The dropped pushes leave no trace: nothing is posted and the chat goes on.
+        assertTrue(notifications.isEmpty())
+        assertTrue(session.isChatActive())
         // A push that carries a conversationId is handled as a conversation reply even though its
         // type is chat_ended: it posts a notification titled with agentName, and the chat stays
         // active.
@@ -175,24 +218,47 @@
 
     @Test
     fun aFailedSendIsSentAgainAndASentOneIsNot() {
-        val message = ChatEventApi("m1", ChatEventType.message, "Hello", UserApi(0, AuthorType.customer, null, "", null))
         datastore.setChatId("9") // a chat the server does not have
-        // Uploading to a chat id the server lacks throws ChatApiThrowable and leaves the event
-        // stored as FAILED.
-        assertThrows(ChatApiThrowable::class.java) { runBlocking { repository.processEventStatus(message, ChatEventStatus.TO_UPLOAD) } }
-        assertEquals(ChatEventStatus.FAILED, statusOf("m1"))
-
-        val chatId = server.startChat("token")
-        datastore.setChatId(chatId)
+        assertSendFails("m1", "Hello", ChatEventStatus.TO_UPLOAD)
+        // While the chat is still missing, sending again fails in the same way.
+        assertSendFails("m1", "Hello", ChatEventStatus.FAILED)
+
+        val chatId = openChat()
         // Processing the FAILED event again, now that the chat exists, uploads it and marks it
         // SENT.
-        runBlocking { repository.processEventStatus(message, ChatEventStatus.FAILED) }
+        send("m1", "Hello", ChatEventStatus.FAILED)
         assertEquals(ChatEventStatus.SENT, statusOf("m1"))
 
         // An event already SENT is not uploaded again, so the changed content never reaches the
         // server and only Hello is there.
-        runBlocking { repository.processEventStatus(message.copy(content = "Hello again"), ChatEventStatus.SENT) }
-        assertEquals(listOf("Hello"), server.chat(chatId)!!.events.values.map { it.body })
+        send("m1", "Hello again", ChatEventStatus.SENT)
+        assertEquals(listOf("Hello"), bodiesIn(chatId))
+    }
+
+    @Test
+    fun aNewMessageIsSentAtOnceWhenItsChatExists() {
+        val chatId = openChat()
+        send("m1", "Hello", ChatEventStatus.TO_UPLOAD)
+        assertEquals(ChatEventStatus.SENT, statusOf("m1"))
+        assertEquals(listOf("Hello"), bodiesIn(chatId))
+    }
+
+    @Test
+    fun sendingOneFailedMessageAgainLeavesTheOtherFailed() {
+        datastore.setChatId("9") // a chat the server does not have
+        assertSendFails("m1", "Hello", ChatEventStatus.TO_UPLOAD)
+        assertSendFails("m2", "Anyone there?", ChatEventStatus.TO_UPLOAD)
+
+        val chatId = openChat()
+        send("m1", "Hello", ChatEventStatus.FAILED)
+        // Only the message that was sent again reaches the server; the other waits for its own turn.
+        assertEquals(ChatEventStatus.SENT, statusOf("m1"))
+        assertEquals(ChatEventStatus.FAILED, statusOf("m2"))
+        assertEquals(listOf("Hello"), bodiesIn(chatId))
+
+        send("m2", "Anyone there?", ChatEventStatus.FAILED)
+        assertEquals(ChatEventStatus.SENT, statusOf("m2"))
+        assertEquals(listOf("Hello", "Anyone there?"), bodiesIn(chatId))
     }
 
     @Test
@@ -208,14 +274,23 @@
             return shadowOf(itemView.findViewById<View>(R.id.chatItemBubble).background).createdFromResId
         }
         val event = image(ChatEventStatus.FAILED, false)
-        // One holder is rebound four times, so each bind has to set the background anew.
+        // One holder is rebound for every case below, so each bind has to set the background anew.
         val row = factory.createViewHolder(parent, factory.viewTypeFor(event), {}, {}, {}, { _, _ -> }) as CustomerImageViewHolder
 
         // A message not in a group gets the initial bubble and a grouped one the normal bubble;
         // FAILED swaps each for its failed variant.
-        assertEquals(R.drawable.hs_beacon_customer_chat_initial_bubble_failed_bg, row.bubbleAfter(event))
-        assertEquals(R.drawable.hs_beacon_customer_chat_normal_bubble_failed_bg, row.bubbleAfter(image(ChatEventStatus.FAILED, true)))
-        assertEquals(R.drawable.hs_beacon_customer_chat_initial_bubble_bg, row.bubbleAfter(image(ChatEventStatus.SENT, false)))
-        assertEquals(R.drawable.hs_beacon_customer_chat_normal_bubble_bg, row.bubbleAfter(image(ChatEventStatus.SENT, true)))
+        val bubbles = listOf(
+            Triple(ChatEventStatus.FAILED, false, R.drawable.hs_beacon_customer_chat_initial_bubble_failed_bg),
+            Triple(ChatEventStatus.FAILED, true, R.drawable.hs_beacon_customer_chat_normal_bubble_failed_bg),
+            Triple(ChatEventStatus.SENT, false, R.drawable.hs_beacon_customer_chat_initial_bubble_bg),
+            Triple(ChatEventStatus.SENT, true, R.drawable.hs_beacon_customer_chat_normal_bubble_bg)
+        )
+        // The holder goes from every case to every case, so no bubble can depend on the one before.
+        for ((oldStatus, oldGrouped, oldBubble) in bubbles) {
+            for ((status, grouped, bubble) in bubbles) {
+                assertEquals(oldBubble, row.bubbleAfter(image(oldStatus, oldGrouped)))
+                assertEquals("$status grouped=$grouped after $oldStatus grouped=$oldGrouped", bubble, row.bubbleAfter(image(status, grouped)))
+            }
+        }
     }
 }
